Every onInfo handler that wants to know whether buffering started or ended has to call getBufferingStartCode or getBufferingEndCode and compare the result itself. It also has to remember that 0 means "no player". If it forgets, an info value of 0 is read as a buffering event. Callers need one shared, correct way to ask "is this buffering start/end?" for either engine.

The interface hands the buffering start and end codes out as methods because each implementation supplies its own values. The javadoc on getBufferingStartCode says both implementations return 0 when they hold no underlying player, so 0 means "no player" rather than a real code. The OnInfoListener comment tells callers to match the what value against these two methods. Taken together, every listener has to repeat the same small comparison, and the obvious way to write it, what == mp.getBufferingStartCode(), is wrong in the one case the interface documents. If the player has no underlying engine, the start code is 0. An info callback carrying what = 0 then compares equal and is taken as the start of buffering. Nothing in the contract stops a caller from making that mistake.

Take two examples. With no underlying player and what = 0, the naive check gives true today, so a spinner would appear for nothing. The shared check I want gives false, because a code of 0 never matches. With a player whose implementation reports, say, 701 as its start code and what = 701, both the naive check and the shared one give true. With what = 0 against that same player, both give false. The only difference is the "no player" case, and that is the one the documentation already warns about.

I want the comparison to live next to the contract, so it can't drift between callers and works the same for SystemPlayer and ApolloPlayer. Adding new abstract methods to Player would force both implementations to change, and this change is confined to the interface. A default method would depend on language-level support the project may not have. A nested static helper class inside the interface works on any Java level, adds no obligation for implementors, and can be reached as Player.BufferingInfo from any listener. It takes the Player the listener already receives plus the what value, asks the player for its code, and returns true only when that code is non-zero and equal. I make the class final with a private constructor, because it only holds static checks.

I also need to update the OnInfoListener comment, since it currently tells callers to do the raw match themselves. It should point them at the helper and say why a raw comparison can misfire. The getBufferingStartCode and getBufferingEndCode methods keep their signatures and meaning. Every existing caller and both implementations compile unchanged, and anyone comparing codes by hand still gets exactly what they get today.

A test should use a stub Player whose start and end codes are configurable. It should check that a code of 0 never matches, including what = 0. It should check that a non-zero code matches only an equal what. It should also check that the start and end checks read their own codes and do not cross over: what equal to the end code must not count as a start.

@@ -40,7 +40,8 @@
     public interface OnInfoListener {
         /**
          * The what value can be matched against getBufferingStartCode and getBufferingEndCode to
-         * detect buffering.
+         * detect buffering. Prefer BufferingInfo for this, since a raw comparison treats what = 0
+         * as buffering when the player holds no underlying player and reports 0 for both codes.
          */
         boolean onInfo(Player mp, int what, int extra);
     }
@@ -110,6 +111,26 @@
     public int getBufferingStartCode();
 
     public int getBufferingEndCode();
+
+    /**
+     * Matches info codes against a player's buffering start and end codes. A code of 0 means
+     * "no player" and never matches, so an info value of 0 is not mistaken for buffering.
+     */
+    public static final class BufferingInfo {
+
+        private BufferingInfo() {
+        }
+
+        public static boolean isBufferingStart(Player mp, int what) {
+            int code = mp.getBufferingStartCode();
+            return code != 0 && what == code;
+        }
+
+        public static boolean isBufferingEnd(Player mp, int what) {
+            int code = mp.getBufferingEndCode();
+            return code != 0 && what == code;
+        }
+    }
     
     public void setPlaybackSpeed(int speed);
 
